Pre-resolving does nothing today. The list of hosts in `HttpDnsHelper` is fixed and empty, so `preResolveHosts()` always returns early, and the first request to each important host misses the benefit of HttpDns.

Let the app say which hosts it wants resolved ahead of time, and let it take hosts off that list again. It should be possible to do this before or after `initHttpDns`. Hosts given before init succeeds, or while `appHttpDnsEnabled` is false, must be resolved once lookups become possible. The answers must be ones that ordinary lookups can use.

`preResolveHosts()` is a public method that cannot do any work. Its first line returns when `isInitialized` is false or when `hostList` is empty, and `hostList` is declared as `emptyList<String>()` in a private `val`. No caller can put a host into it, so the call to `setPreResolveHosts` on the next line is never reached, even after a successful init.

The need behind the method is real. A non-blocking lookup probably has nothing to return the first time a host is asked for, because the answer is still on its way. `OkHttpDns` and the WebView resolver both use that non-blocking lookup, so the first connection to a host most likely goes through the system resolver. Asking for the known hosts early gives the answer time to arrive before the first real request.

The simplest repair would be a mutable list passed to the existing `setPreResolveHosts` call, but I do not think that is enough. The header comment says that each lookup sends the same custom parameters and a cache key derived from them. `setPreResolveHosts(hostList)` receives only host names, so its answers are probably stored without that key, and lookups that ask with the key would not find them. I cannot confirm this from the Kotlin code alone, but the present call clearly passes neither the parameters nor the key.

I therefore send each host through `getHttpDnsResultForHostSyncNonBlocking` and ignore the result. That is the same entry point the real callers use, with the same default IP type, so whatever it leaves in the SDK cache is what they will ask for later. The cost is one lookup call per host instead of one call for the whole list. For a short list of important hosts that is acceptable, and the method is non-blocking, so the calling thread should not be held up.

The second question is timing. Startup code may know its hosts before `initHttpDns` runs, or init may fail and succeed on a later attempt. If adding a host only worked after init, callers would have to get the order right, and a mistake would be silent. So `addPreResolveHosts` always records the host first and then tries the lookup. Before init the lookup returns null and nothing is sent, but the host stays in `hostList`. `initHttpDns` ends by calling `preResolveHosts()`, which picks up everything recorded so far.

I place that call after the `try`/`catch` and not inside it. The `catch` there reports an init error, and a problem with one host is not an init error. If init has never succeeded, `isInitialized` is still false and `preResolveHosts()` returns at once, so the call is harmless on the failure path. Each lookup in `lookUpAhead` has its own `try`, so an exception for one host is logged and the remaining hosts are still looked up.

`appHttpDnsEnabled` needs the same care, because lookups return null while it is false. The WebView proxy code assigns it from its configuration, so it can change while the app runs. A host added while the switch is off would otherwise be recorded and never looked up, unless someone happened to call `preResolveHosts()` later. I give the property a setter that stores the value and calls `preResolveHosts()` only when it goes from false to true. Assigning true when it is already true does no extra work, and existing assignments compile unchanged.

Adding hosts and running init can happen on different threads, so `hostList` becomes a `CopyOnWriteArraySet`. It is written rarely and iterated as a whole, which suits that type, and a set also removes duplicates. The order of operations matters too. `addPreResolveHosts` adds to the set before the lookup checks the flag, while `initHttpDns` sets the flag before it reads the set. Whichever thread is ahead, at least one of them sees the host. In the worst case both look it up, which is only a repeated non-blocking call.

Host names also need one spelling. OkHttp hands over host names in lower case, and the SDK may well treat a different spelling as a different entry. `normalizeHost` trims and lowercases, and both adding and removing go through it. Blank entries are dropped. I do not try to parse full URLs, so the parameter is documented as a host without scheme or port.

As an example, take the list `"Api"`, `" api "` and `""`. Under the present lines there is no way to pass it in, and `preResolveHosts()` after a successful init returns because `hostList.isEmpty()` is true. Under the new lines, the first entry becomes `"api"` and is added, the second becomes `"api"` as well and `hostList.add` returns false for it, and the third is filtered out. `hostList` then holds exactly one host. If init has already succeeded and the switch is on, one lookup for `"api"` starts immediately. If not, the same single lookup starts once init has succeeded and the switch is on.

Removal is deliberately modest. `removePreResolveHosts` takes hosts out of the set, so later init calls and switch changes no longer ask for them. It does not cancel a lookup already started or clear an answer the SDK has stored, because ordinary lookups may still want that answer. With no hosts added, `preResolveHosts()` returns early exactly as it does now, so an app that ignores the new methods sends no additional lookups. The comments that say every other method is a no-op before init also have to change, since adding a host now has a lasting effect at that stage.

Tests should pin down the timing above all. A host added before init must be looked up once after init succeeds and not at all after a failed init. A host added while `appHttpDnsEnabled` is false must be looked up when it turns true, and a second assignment of true must start nothing. Further cases are the mixed spelling example, removal with a different letter case, and a lookup that throws for the first of two hosts while the second is still asked for.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HttpDns SDK behind one app-wide object. initHttpDns configures the SDK with the
- * account ID and secret key, and sets isInitialized only after init succeeds. Every other method
- * checks that flag first, so it returns null or does nothing before init or after a failed init.
+ * account ID and secret key, and sets isInitialized only after init succeeds. Lookups and
+ * pre-resolving check that flag first, so they return null or do nothing before init or after a
+ * failed init. Hosts added for pre-resolving in that time are kept until init succeeds.
  * Each lookup sends the same custom parameters (OS type and app version) and a cache key derived
  * from them. appHttpDnsEnabled can switch lookups off at runtime without re-initialising.
  */
@@ -20,6 +21,7 @@
 import com.evsatro.core.utils.PLog
 import com.evsatro.core.utils.Utils
 import com.evsatro.pzlibrary.utils.PZBaseUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object HttpDnsHelper {
@@ -29,7 +31,12 @@
     private val HTTP_DNS_SECRETKEY: String = PZBaseUtils.getAliHttpDnsSecretKey()
 
     private val HTTP_DNS_AES_SECRETKEY: String = PZBaseUtils.getAliHttpDnsAesSecretKey()
-    private val hostList = emptyList<String>()
+
+    /**
+     * Hosts to look up ahead of their first request, in the form normalizeHost returns. Hosts can
+     * be added on one thread while init reads them on another, so the set has to be thread-safe.
+     */
+    private val hostList = CopyOnWriteArraySet<String>()
 
     /**
      * This is first read when dnsParams is built during object initialisation. If the context or
@@ -59,17 +66,24 @@
 
     private val isInitialized = AtomicBoolean(false)
     /**
-     * This is only checked by getHttpDnsResultForHostSyncNonBlocking. Setting it to false makes
-     * lookups return null, so OkHttpDns uses the system resolver instead.
+     * Lookups check this in getHttpDnsResultForHostSyncNonBlocking, which pre-resolving also goes
+     * through. Setting it to false makes lookups return null, so OkHttpDns uses the system resolver
+     * instead. Turning it back on pre-resolves the added hosts, because some of them may have been
+     * added while it was off.
      */
     var appHttpDnsEnabled = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) preResolveHosts()
+        }
 
     /**
      * 初始化 HttpDns
      */
     fun initHttpDns(context: Context) {
-        // Any exception is logged and leaves isInitialized false, so later calls stay no-ops until
-        // a later init succeeds.
+        // Any exception is logged and leaves isInitialized false, so lookups return null and added
+        // hosts keep waiting until a later init succeeds.
         try {
             val config = InitConfig.Builder().setRegion(Region.DEFAULT)
                 .setContext(context)
@@ -88,14 +102,56 @@
         } catch (e: Exception) {
             MLog.e(TAG, "initHttpDns error: $e")
         }
+        // Looks up the hosts that were added before init. This does nothing if init has not
+        // succeeded yet.
+        preResolveHosts()
     }
 
     /**
-     * 预解析域名列表
+     * 预解析所有已添加的域名
      */
     fun preResolveHosts() {
         if (!isInitialized.get() || hostList.isEmpty()) return
-        getHttpDnsService()?.setPreResolveHosts(hostList)
+        lookUpAhead(hostList)
+    }
+
+    /**
+     * 添加需要预解析的域名，初始化前后均可调用
+     *
+     * Hosts added before init succeeds, or while appHttpDnsEnabled is false, are kept and looked up
+     * as soon as lookups are possible.
+     *
+     * @param hosts 域名列表，不含协议和端口
+     */
+    fun addPreResolveHosts(hosts: Collection<String>) {
+        // The hosts are stored before the lookup checks isInitialized, so an init running at the
+        // same time cannot miss them.
+        val added = hosts.map { normalizeHost(it) }
+            .filter { it.isNotEmpty() && hostList.add(it) }
+        lookUpAhead(added)
+    }
+
+    /**
+     * 移除不再需要预解析的域名，已缓存的解析结果不受影响
+     */
+    fun removePreResolveHosts(hosts: Collection<String>) {
+        hostList.removeAll(hosts.map { normalizeHost(it) }.toSet())
+    }
+
+    private fun normalizeHost(host: String): String = host.trim().lowercase()
+
+    /**
+     * This uses the ordinary lookup and not setPreResolveHosts, which takes neither dnsParams nor
+     * cacheKey. The answers are then cached under the key that later lookups ask for.
+     */
+    private fun lookUpAhead(hosts: Collection<String>) {
+        for (host in hosts) {
+            try {
+                getHttpDnsResultForHostSyncNonBlocking(host)
+            } catch (e: Exception) {
+                PLog.e(TAG, "lookUpAhead", e)
+            }
+        }
     }
 
     /**
